The paging check for feature objects only looks at how many rows page 1 holds. Nothing confirms that page 0 holds the other rows, that the pages neither repeat nor skip a row, or what a page past the last row returns. The test should cover paging across every page of the three saved rows, so a broken offset or page size is caught.

The first test saves three objects in class j19: a_1 and ab1 of type t1, and a_3 of type t2. It builds an `in` condition on typeId plus an equality on classId, posts it to findPageByCondition with page 1 and pageSize 2, and asserts that the list has one element. That shows pages are counted from 0. It does not show that page 0 returns the other two rows. A service that always returned the last row, or that returned overlapping windows, would still pass. A wrong offset on page 0, or a page beyond the end that repeats the last rows, would also go unnoticed.

I want to check every page of that query, not just one. The `post` helper returns Object, and the page comes back as a List whose elements are probably JSON objects read as maps. The saved and found objects are already read as Map and checked by their "caption", so reading "caption" from each row fits the file. Three pages are needed, and writing the cast and loop three times would bury the intent. So I add a small private helper, next to `post`, that fetches one page for given conditions, page and pageSize and returns the captions in the order the page gives them. The existing single check becomes a call to it and keeps its assertion that page 1 has one entry.

Row order within and across pages is not pinned anywhere, so I compare captions as sets rather than lists. A TreeSet of the captions from page 0 and page 1 together must equal the set {a_1, ab1, a_3}. Page 0 must have 2 entries and page 1 must have 1. With those sizes fixed, set equality means each caption appears exactly once, so nothing is duplicated or skipped at the page boundary. Page 2 with pageSize 2 starts at offset 4, past the three rows, and must be empty. This needs imports for ArrayList and TreeSet. No existing assertion is dropped or loosened.

Here is what a broken paging implementation would do under each version. Suppose offset were computed as page times pageSize minus one. Page 1 would start at offset 1 and return two rows, which fails the existing check. Now suppose the service returned page 1 correctly but ignored page on 0 and gave rows 1 and 2. Today that passes, because only page 1 is fetched. With the new checks, page 0 holds ab1 and a_3, say, and page 1 holds a_3. The union is then {ab1, a_3}, so the set comparison fails. With a correct service, page 0 gives two of the captions, page 1 the remaining one, the union is all three, and page 2 is an empty list.

The other test saves objects of type c into j19 as well. The `in` condition is limited to t1 and t2, so those rows do not reach these pages whatever order the tests run in.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +61,18 @@
 		return rest.postForObject(path, JSON.parseArray(conditions), Object.class);
 	}
 
+	/** Captions of the rows in one page of findPageByCondition, in the order the page gives them. */
+	@SuppressWarnings("rawtypes")
+	private List<Object> captionsOfPage(String conditions, int page, int pageSize) {
+		List rows = (List) post(OBJ + "/findPageByCondition" + CT + "&page=" + page + "&pageSize=" + pageSize,
+				conditions);
+		List<Object> captions = new ArrayList<>();
+		for (Object row : rows) {
+			captions.add(((Map) row).get("caption"));
+		}
+		return captions;
+	}
+
 	@Test
 	@SuppressWarnings("rawtypes")
 	void featureObjectsAreSavedFoundAndQueried() {
@@ -87,8 +101,17 @@
 				+ "{\"conditionField\":\"classId\",\"operator\":\"0\",\"value\":\"j19\"}]";
 		// Types t1 and t2 in j19 give three rows. With pageSize 2, page 1 holds only the third
 		// row, so pages are counted from 0.
-		List page = (List) post(OBJ + "/findPageByCondition" + CT + "&page=1&pageSize=2", in);
-		assertEquals(1, page.size());
+		List<Object> second = captionsOfPage(in, 1, 2);
+		assertEquals(1, second.size());
+		// Page 0 holds the other two rows, and together the two pages give each of the three
+		// captions exactly once, so no row is repeated or skipped across the page boundary.
+		List<Object> first = captionsOfPage(in, 0, 2);
+		assertEquals(2, first.size());
+		List<Object> all = new ArrayList<>(first);
+		all.addAll(second);
+		assertEquals(new TreeSet<>(Arrays.asList("a_1", "ab1", "a_3")), new TreeSet<>(all));
+		// A page that starts past the last row is empty.
+		assertEquals(0, captionsOfPage(in, 2, 2).size());
 	}
 
 	@Test
